The charging tests check each screen separately, but they never confirm that the choices made on one screen actually change what the next plug-in does. Nothing checks that ticking don't-remind and answering yes or no on the confirm screen affects later plug-ins. The toggle test says that leaving the settings screen with fast charge off makes the next plug-in open the confirm screen again, but it never plugs in to prove it. The tests should follow each of these choices through to the next power-connected broadcast, so that a broken link between screens is caught.

Today the file tests the three charging screens and the broadcast routing each on its own. The routing test stores don't-remind and fast charge directly through the preferences and then calls plugIn(). The confirm tests click the don't-remind container and the yes or no buttons, then read the stored flags back with stored(). The settings tests toggle fast charge and leave through setting_bt_up. No test uses a screen to set the flags and then sends a plug-in to see which screen opens. The promise in the file header, that don't-remind and fast charge decide what later plug-ins do, is only covered with flags stored directly.

The clearest gap is in the toggle test. Its last comment says that leaving with fast charge off clears don't-remind, so the next plug-in opens the confirm screen again. Yet the test stops at assertFalse on the stored don't-remind key. If the routing ever read a second flag, or the settings screen wrote a different key from the one the receiver reads, that test would still pass. The comment would then describe something nobody checks.

I want to add two new cases and extend two existing ones, all in the same shape. A screen action sets the flags, plugIn() delivers the broadcast and idles the main looper, and nextActivity() shows what opened. The first new case ticks don't-remind on the confirm screen and presses yes. It asserts that both flags are stored, takes the optimizer intent that yes starts, and then plugs in. The plug-in must open ChargeOptimizeActivity again, and the queue must then be empty. The second new case ticks don't-remind and presses no. It asserts don't-remind true and fast charge false, and that no activity started. After a plug-in, nextActivity() must still be null. This is the "silence me" path a user takes when they never want the feature.

I considered reusing the existing confirmYes and confirmNo tests and just plugging in at their end. In confirmYes, though, the box is deliberately toggled back off, so don't-remind ends false. A plug-in there would only re-test the default path. It is clearer to leave those tests as focused unit checks and add separate flow tests that name the combination they cover.

The two extensions are small. The toggle test already ends with don't-remind cleared and fast charge off, so a plug-in followed by an assertEquals on ChargeConfirmActivity closes the loop its comment describes. The keep test ends with both flags true after leaving the settings screen. A plug-in there should open ChargeOptimizeActivity, which shows that leaving with fast charge on truly leaves the user on the skip-confirm path. I also extend its comment so it matches the new assertion.

Here are the values under the present and the new lines. In the yes-with-don't-remind case, the container click stores don't-remind true and yes stores fast charge true. The routing test already shows that true and true make plugIn() open the optimizer, so the first nextActivity() after the plug-in gives the optimizer intent and the second gives null. In the toggle test the final state is don't-remind false. The first assertion of the routing test shows that with nothing stored the confirm screen opens. The new assertion expects exactly that class name. Before, it checked nothing at all.

There are some edge cases in the intent queue. Each nextActivity() call consumes one recorded start. In the yes flow I must first drain the optimizer intent that the yes button starts, or the assertion after the plug-in would read that stale intent and pass for the wrong reason. The trailing assertNull proves the plug-in added exactly one start. In the no flow I check assertNull before the plug-in as well, so nothing is left over that could hide a start. The settings screen probably starts no activity when it is created or left, so the queue should be empty before its plug-in. If it did start one, the assertion would fail and point at it, not pass silently.

Nothing outside this test class changes. No helper is added, since plugIn, nextActivity, store and stored already cover what the cases need. No existing assertion is dropped or loosened, and every change only adds checks after the ones already there.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void confirmYesWithDontRemindSendsLaterPlugInsStraightToTheOptimizer() {
+        ChargeConfirmActivity confirm = Robolectric.buildActivity(ChargeConfirmActivity.class).setup().get();
+
+        // Checking don't-remind and answering yes stores both flags, so the confirm screen is
+        // skipped from then on.
+        confirm.findViewById(R.id.ads_dialog_cb_dontremind_container).performClick();
+        confirm.findViewById(R.id.ads_dialog_btView).performClick();
+        assertTrue(stored(ChargeConfirmActivity.dontRemindKey));
+        assertTrue(stored(ChargeActivity.fastChargeKey));
+        assertEquals(ChargeOptimizeActivity.class.getName(), nextActivity().getComponent().getClassName());
+
+        plugIn();
+        assertEquals(ChargeOptimizeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void confirmNoTurnsFastChargeOffAndCloses() {
         store(ChargeActivity.fastChargeKey, true);
         ChargeConfirmActivity confirm = Robolectric.buildActivity(ChargeConfirmActivity.class).setup().get();
@@ -108,6 +125,22 @@
         assertFalse(stored(ChargeActivity.fastChargeKey));
         assertNull(nextActivity());
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void confirmNoWithDontRemindSilencesLaterPlugIns() {
+        ChargeConfirmActivity confirm = Robolectric.buildActivity(ChargeConfirmActivity.class).setup().get();
+
+        // Checking don't-remind and answering no stores fast charge off, so later plug-ins open
+        // neither screen.
+        confirm.findViewById(R.id.ads_dialog_cb_dontremind_container).performClick();
+        confirm.findViewById(R.id.ads_dialog_btCancle).performClick();
+        assertTrue(stored(ChargeConfirmActivity.dontRemindKey));
+        assertFalse(stored(ChargeActivity.fastChargeKey));
+        assertNull(nextActivity());
+
+        plugIn();
+        assertNull(nextActivity());
     }
 
     @Test
@@ -221,6 +254,8 @@
         screen.findViewById(R.id.setting_bt_up).performClick();
         assertTrue(screen.isFinishing());
         assertFalse(stored(ChargeConfirmActivity.dontRemindKey));
+        plugIn();
+        assertEquals(ChargeConfirmActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -229,11 +264,14 @@
         store(ChargeActivity.fastChargeKey, true);
         ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class).setup().get();
 
-        // Leaving with fast charge on keeps don't-remind set.
+        // Leaving with fast charge on keeps don't-remind set, so the next plug-in still goes
+        // straight to the optimizer.
         screen.findViewById(R.id.setting_bt_up).performClick();
 
         assertTrue(screen.isFinishing());
         assertTrue(stored(ChargeConfirmActivity.dontRemindKey));
+        plugIn();
+        assertEquals(ChargeOptimizeActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     /** A running third-party app, with the launcher icon the device gives every installed app. */
